On the statistics screen, changing the shop or the dates while an earlier request is still running can leave the wrong figures on display. Whichever answer arrives last wins, even if it belongs to the previous selection, so totals or rankings can sit under a shop or date they do not describe. Receipt totals and the employee ranking should each show only the answer to their most recent request, and pull-to-refresh must follow the same rule. A pull-down should also always load the ranking from its first page, and its animation must still stop.

The screen runs two independent requests, one for receipt pay sums and one for the employee ranking. Each success callback does the same two things: it stores response.getData() in receiptList or financeList, then calls loadRecyclerView. Nothing in these callbacks asks whether the answer still belongs to the selection on screen. The last answer to arrive is simply the one that stays.

That is harmless while only one request of each kind is in flight, but the screen lets the user change shop and dates, and each change probably sends a new request straight away. Network answers do not have to come back in the order they were asked for. If the answer for the old selection is slower than the answer for the new one, it lands second and replaces the correct list. The error is silent, and it lasts until something triggers another load.

Take receipts. The range is today only, and its request A will answer with 4 receipts worth 200. The user moves the start date back, which sends request B, whose answer is 50 receipts worth 3000. If B returns first, receiptList holds B's rows and the screen is right. Then A returns, receiptList becomes A's rows and loadRecyclerView redraws, so the wider range now sits above 4 and 200. With a numbered request, A captures 1 and B captures 2. When A arrives, 1 no longer equals receiptRequest, its rows are ignored, and 50 and 3000 stay.

The remedy is one counter per kind of request. Every send increments the counter and keeps its own number in a final local, and the success callback stores and redraws only if that number is still the current one. The two counters have to be separate, because the requests are independent. With a shared one, a ranking request sent just after a receipt request would make the receipt answer look outdated, and the totals would never be filled.

I considered cancelling the earlier subscription instead. These lines pass the fragment and a PureSubscriber to subscribe and use no handle from it, so I would have to rely on cancellation behaviour I have not checked. Comparing the filters at send time with the filters at arrival would also work, but both query objects are long-lived and edited by the handlers, so I would need to copy shop and dates for each request. A plain int does the job with nothing to copy. The callbacks touch views, so they probably run on the main thread, as do the sends, and the counters need no locking.

Pull-to-refresh needs the same care, since onRefresh builds its own copies of both requests. A pull-down followed by a shop change is the same race, and a pull-down is itself a newer request that should outrank an older one. For receipts I keep the separate subscriber, because it has to stop the refresh animation, and give it a number from the same counter. The stopRefresh call stays outside the comparison: if a newer request has overtaken the pull, its rows are dropped but the animation must still end.

The ranking half of onRefresh has no such extra duty, so it can simply call loadEmployeeFinance. That also closes a gap between the two copies. loadEmployeeFinance calls eQueryParam.resetPage() first, and its comment says this is so that a reload fetches the first page rather than continuing from an earlier one. The copy in onRefresh skips that step. If DailyEmployeeCase advances the page, as the comment implies, then with 8 employees already loaded a pull-down probably asks for the next page and gets nothing useful back. Going through the one method makes it ask for the first page every time.

Failures stay as they are: every failure still shows its error dialog, and a failed pull still stops the animation. One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the previous rows remain. Showing it could put back the very mismatch this removes, and the dialog already tells the user that the latest load did not work.

Some comments need to follow. The file header says each response is stored and whichever request finishes redraws the screen, and the field comment speaks of the last successful responses; both become untrue once outdated answers are ignored. The comment on onRefresh should mention the overtaken case. Outside this class, MainActivity only constructs the fragment with no arguments, and the bindings use its Presenter and Util classes, none of which change.

A test should control the order of completion. Send two receipt requests, complete the second and then the first, and check that the rows come from the second; do the same for the ranking. A further case should overlap one receipt and one ranking request and see both accepted. For a pull, overtake it with a new receipt request, complete the pull late, and check that the animation stops while the newer rows remain. Finally, a pull after an earlier ranking load should ask for the first page.

@@ -2,9 +2,11 @@
  * Shows a statistics screen with two parts in one RecyclerView: totals of successful receipts for
  * one shop over a chosen date range, and an employee ranking for a chosen day. Two query objects
  * drive two independent requests. Receipt pay sums filter by a created-date range, a state and a
- * shop; employee reports filter by a one-day date range and a shop. Each response is stored in a
- * field, and loadRecyclerView then rebuilds every row from both stored lists, so whichever request
- * finishes redraws the whole screen using whatever the other last returned. Presenter handles
+ * shop; employee reports filter by a one-day date range and a shop. A response is stored in a
+ * field only if no newer request of its kind has been sent since; an outdated one is ignored, so
+ * rows never fall back to an earlier shop or date. loadRecyclerView then rebuilds every row from
+ * both stored lists, so each accepted response redraws the whole screen using whatever the other
+ * request last returned. Presenter handles
  * clicks, shop changes and expand/collapse, Decorator wires date pickers and rank styling onto
  * bound rows, and Util formats row values. loadData must run before any load, because it creates
  * both query objects and the header.
@@ -108,11 +110,18 @@
      */
     private DateTime today= DateTime.now().withTimeAtStartOfDay();
     /**
-     * Last successful receipt and employee responses. They stay null until the first success, and
-     * loadRecyclerView treats null as no data: zero totals and placeholder employees.
+     * Last accepted receipt and employee responses. They stay null until the first accepted
+     * success, and loadRecyclerView treats null as no data: zero totals and placeholder employees.
      */
     private List<ReceiptPaySum> receiptList;
     private List<EmployeeSkuReport> financeList;
+    /**
+     * Numbers of the most recently sent receipt and employee requests. Each request remembers its
+     * own number, and its rows are used only while that number is still the latest. The two kinds
+     * are counted separately because they are sent independently.
+     */
+    private int receiptRequest = 0;
+    private int employeeRequest = 0;
     /**
      * Shop whose id goes into both shop filters. It defaults to a copy of the session shop and is
      * replaced by the shop picker.
@@ -204,6 +213,7 @@
      * error dialog and leaves the previous rows on screen.
      */
     private void loadReceipt() {
+        final int request = ++receiptRequest;
         new PaymentReportCase(null, mQueryParam)
                 .subscribe(this, new PureSubscriber<List<ReceiptPaySum>>() {
                     @Override
@@ -213,6 +223,11 @@
 
                     @Override
                     public void onSuccess(Response<List<ReceiptPaySum>> response) {
+                        // A newer request has been sent, so these rows may belong to an earlier
+                        // shop or date range.
+                        if (request != receiptRequest) {
+                            return;
+                        }
                         receiptList = response.getData();
                         loadRecyclerView();
                     }
@@ -223,6 +238,7 @@
         // Resets paging so each reload fetches the first page instead of continuing from an
         // earlier one.
         eQueryParam.resetPage();
+        final int request = ++employeeRequest;
         new DailyEmployeeCase(eQueryParam).subscribe(this,new PureSubscriber<List<EmployeeSkuReport>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<EmployeeSkuReport>> response) {
@@ -231,6 +247,10 @@
 
             @Override
             public void onSuccess(Response<List<EmployeeSkuReport>> response) {
+                // Ignores a ranking that a newer request has already replaced.
+                if (request != employeeRequest) {
+                    return;
+                }
                 financeList=response.getData();
                 loadRecyclerView();
             }
@@ -239,10 +259,12 @@
 
     /**
      * Repeats both requests. Only the receipt callbacks stop the refresh animation, on success or
-     * failure; the employee request finishes on its own.
+     * failure, even when a newer receipt request has overtaken this one and its rows are ignored;
+     * the employee request finishes on its own.
      */
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
+        final int request = ++receiptRequest;
         new PaymentReportCase(null, mQueryParam)
                 .subscribe(this, new PureSubscriber<List<ReceiptPaySum>>() {
                     @Override
@@ -253,23 +275,14 @@
 
                     @Override
                     public void onSuccess(Response<List<ReceiptPaySum>> response) {
-                        receiptList = response.getData();
-                        loadRecyclerView();
+                        if (request == receiptRequest) {
+                            receiptList = response.getData();
+                            loadRecyclerView();
+                        }
                         mBinding.refreshLayout.stopRefresh();
                     }
                 });
-        new DailyEmployeeCase(eQueryParam).subscribe(this,new PureSubscriber<List<EmployeeSkuReport>>() {
-            @Override
-            public void onFailure(String errorMsg, Response<List<EmployeeSkuReport>> response) {
-                DialogUtil.getErrorDialog(mContext,errorMsg).show();
-            }
-
-            @Override
-            public void onSuccess(Response<List<EmployeeSkuReport>> response) {
-                financeList=response.getData();
-                loadRecyclerView();
-            }
-        });
+        loadEmployeeFinance();
     }
 
     /**
